The "save to local file" export of the report window writes a file that cannot really be used. The header and every record are appended without any line break, so the whole report ends up on one line and cannot be opened as a table. Each appended line also opens the source file and never closes it. If a write fails, the output stream stays open too, so a long report can hold many file handles until garbage collection. The export should write one line per record, with the header on the first line, and release every file it opens, even when an error occurs.

The export runs in actionPerformed when the file-save command arrives. It first calls overwriteFile with an empty string, which truncates the output file. It then builds the header by concatenating, for each entry in columnNames, the separator strings[10] followed by the column name, and passes that to appendToFile. Next it loops over rows and builds each record the same way, turning null cells into empty text, and hands each record to appendToFile. Nothing in that chain ever adds a line terminator. The header is written, the first record's cells follow it directly, and the next record follows that. Whatever separator strings[10] is, the file ends up as one long run of cells with no boundary between records.

Take a report with two columns and two rows. Today the output file has a single line holding six cells, and a spreadsheet or a line-based reader sees one record. After the fix the file has three lines: the header, then the first row, then the second. In general the count is rows.length plus one. Each line keeps exactly the cells and separators it has today.

The second weakness is in appendToFile itself. It opens a FileInputStream on strings[0] and a FileOutputStream on strings[1] in append mode. It copies the input byte by byte while available() reports data, writes the message, and closes only the output stream. The input stream Is is never closed on any path. The inner try only catches and rethrows, so it adds nothing. If copying or writing throws, control jumps to the outer catch and os.close() is skipped as well. With the two-row example, appendToFile runs three times and leaves three input streams open. For a report of several hundred records, hundreds of descriptors stay open until the finalizers happen to run. On some platforms the source file stays locked for that whole time. overwriteFile has a smaller version of the same flaw: if write throws, close is skipped.

I want the line break added where the lines are assembled, in actionPerformed. The header call and the per-row call each pass the built text followed by System.lineSeparator(). I considered putting the terminator inside appendToFile. The header and the rows, however, are the only places that know they are emitting a complete line. Keeping appendToFile as "copy source, then append these bytes" matches its comment, and that comment then stays true without changes. The overwriteFile call still passes an empty string, so truncation keeps working. Using the platform separator instead of a fixed character means the file opens cleanly in local tools on whichever system the window runs on.

For the streams I use try-with-resources in both helpers. In appendToFile both streams are declared in the resource header, so both are closed in reverse order however the block ends. That includes the case where the output file cannot be opened after the input was opened: today that case leaks the input, and now it is closed. The pointless catch-and-rethrow goes away because the outer handler already prints the exception text, and it still does so exactly as before through System.out.println(x_1.toString()). overwriteFile gets the same treatment for its single output stream. try-with-resources and System.lineSeparator() both need Java 7. The file already uses @Override on interface methods, so a modern compiler is clearly assumed, and I need no new imports because InputStream, OutputStream and the two file streams are already imported.

I am deliberately leaving the copy of strings[0] in front of every message alone. It is odd, but the comment on appendToFile states it as intended behaviour. Changing what ends up in the file beyond the missing line breaks is not part of this fix. For the same reason the cell separator stays where it is: it still precedes each cell, header included, and the null-to-empty handling of cells is unchanged.

On edge cases: if rows is empty, the export now writes just the header line plus a terminator, where today it writes the header with nothing after it. If the constructor failed to load data, columnNames and rows may hold whatever the previous window left in the static fields, or be null. That is a separate problem and this change neither improves nor worsens it. If the output file is read-only, each appendToFile now prints the exception and still releases the input stream it managed to open. Before, that stream leaked on every attempt.

The other actions are untouched. The database save branch, the close command and the Escape key handling are unaffected, and so are the table layout, the column widths and the window titles built in the constructor.

A test should drive actionPerformed with the save-to-file command on a window whose rows and columnNames are set to a small known table. It should then read the output back and assert that the number of lines equals rows.length plus one. It should also check that the first line contains every column name and that each following line contains that row's values in column order. A second check should confirm that the output and source files can be deleted or reopened for writing right after the export returns. On platforms that lock open files, that shows no stream was left dangling.

None of this changes the constructor's signature or any package-visible field, so code that builds a window from a category and a label value gets exactly the same window as before. Only the bytes written by the file export differ, and only by the added line terminators.

@@ -346,15 +346,15 @@
             for (int i = 0; i < ResultWindow.columnNames.length; ++i) {
                 Tab += strings[10] + ResultWindow.columnNames[i];
             }
-            // headers first
-            this.appendToFile(Tab);
+            // headers first, each line ends with the platform line separator
+            this.appendToFile(Tab + System.lineSeparator());
 
             for (int i = 0; i < rows.length; ++i) {
                 Tab = "";
                 for (int k = 0; k < ResultWindow.columnNames.length; ++k) {
                     Tab += strings[10] + (rows[i][k] == null ? "" : rows[i][k].toString());
                 } // end row iteration ( for k )
-                this.appendToFile(Tab);
+                this.appendToFile(Tab + System.lineSeparator());
             }
 
         } // end if save to local file
@@ -393,20 +393,14 @@
     @SuppressWarnings({"CallToThreadDumpStack"})
     private void appendToFile(String message) {
         // copies the source file's contents into the output file, then appends the message
+        // both streams are closed even when copying or writing fails
         byte[] MSG = message.getBytes();
-        try {
-            InputStream Is = (new FileInputStream(strings[0]));
-            OutputStream os = (new FileOutputStream(strings[1], true));
-
-            try {
-                while (Is.available() > 0) {
-                    os.write(Is.read());
-                }
-            } catch (Exception x_1) {
-                throw x_1;
+        try (InputStream Is = new FileInputStream(strings[0]);
+                OutputStream os = new FileOutputStream(strings[1], true)) {
+            while (Is.available() > 0) {
+                os.write(Is.read());
             }
             os.write(MSG);
-            os.close();
         } catch (Exception x_1) {
             System.out.println(x_1.toString());
         }
@@ -416,12 +410,10 @@
     @SuppressWarnings({"CallToThreadDumpStack"})
     private void overwriteFile(String message) {
         byte[] MSG = message.getBytes();
-        OutputStream os;
-        try {
-            // replaces the output file's contents with the message
-            os = (new FileOutputStream(strings[1]));
+        // replaces the output file's contents with the message
+        // the stream is closed even when writing fails
+        try (OutputStream os = new FileOutputStream(strings[1])) {
             os.write(MSG);
-            os.close();
         } catch (Exception x_1) {
             System.out.println(x_1.toString());
         }
